The mic-seat settings screen quietly adjusts the data it is given. If the stored maximum seat count is not one of the offered choices, another count is used. Visible seat numbers above the count in use are ignored, and a reset with no seats loaded does nothing useful. None of this leaves a trace, so a wrong-looking screen cannot be told apart from wrong data. We want logcat to show a warning for each of these cases, and a short debug record of every load and reset. What the screen displays must stay the same.

The branch for type 7 decides which seat count the screen works with. If currentSeatCountChoices contains micInfo.maxSeat, that value is used. Otherwise the code takes the first choice, or 20 when there are no choices at all. The result then goes into defaultSeatCount and updateSpanCount, so from that point on nothing distinguishes a stored value from a substituted one. I know that the activity invokes this branch directly with the loaded data, which makes it the right place to record what arrived and what was made of it.

The visibility list has a similar blind spot. Each entry is the result of asking whether a seat number is in micInfo.visibleSeat, so the question only runs in one direction. A number in visibleSeat that is 0, negative or larger than maxSeat never matches any seat and disappears without notice. That matters most together with the fallback, because a smaller substituted count can push valid stored numbers out of range.

The reset in type 5 reads pendingSeats, takes its size, and clears the list before refilling it with visible seats. After the clear, nobody can tell which seats were hidden. If the list is empty, the size is 0 and the refill adds nothing, so the user presses reset and probably sees no effect. This could happen if the reset is triggered before any MicInfo has been loaded, although whether the screen allows that still has to be checked.

I use android.util.Log directly, because the class is already tied to Android and needs nothing more. The odd cases get Log.w and the routine records get Log.d, so filtering on warnings shows only the odd cases. I considered rejecting bad data or showing a toast, but both would change what the user sees, and the fallback is deliberate. I also leave the layout-only types silent: they copy spacing values, and a line for each of them would bury the useful ones.

Take seatNumList [8, 12], maxSeat 10 and visibleSeat [1, 3, 9]. Today the branch picks 8, drops seat 9 and says nothing. With the new lines it still picks 8, but one warning states that stored maxSeat 10 is not in choices [8, 12] and that 8 is used. A second warning reports [9] as outside 1..8. The debug record then gives the stored and used counts and lists the hidden seats as [2, 4, 5, 6, 7, 8]. With an empty list of choices the fallback is still 20, and the warning shows the choices as [].

For the reset, take pendingSeats [true, false, true]. Today the second seat becomes visible and its earlier state is lost. The new debug line says that 3 seats are reset and that [2] was hidden before. With an empty list the reset gives a warning instead. The order matters here: the call has to come before seats.clear(), otherwise every reset would look like the empty case.

I print hidden seats as 1-based numbers rather than as list positions, so that they can be compared directly with visibleSeat. Both records need that conversion, so it belongs in one small helper. The load record is written before the adapter receives the list, which means it is already in logcat if the adapter call fails. The messages hold only seat numbers and counts, so they expose nothing personal. They are readable as long as seatNumList is a list, which is probably so but worth checking in MicInfo.

A test should pin down that the chosen count and the contents of pendingSeats are the same as before for a matching maxSeat, for a missing one and for empty choices. It should also check that a matching maxSeat with all visible numbers in range produces no warning, and that each odd case produces its own. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.pelbemex.module.group.mic_seat_setting
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelbemex.base.exts.ToastHelper
@@ -62,6 +63,7 @@
                 (target as View).apply {
                     val seats = activity.pendingSeats
                     val size = seats.size
+                    logReset(seats)
                     // Clearing and refilling keeps the same list instance and its length, so six
                     // seats with some hidden become six visible seats.
                     seats.clear()
@@ -94,7 +96,13 @@
                 val maxSeat = if (currentSeatCountChoices.contains(micInfo.maxSeat)) {
                     micInfo.maxSeat
                 } else {
-                    currentSeatCountChoices.firstOrNull() ?: 20
+                    val fallback = currentSeatCountChoices.firstOrNull() ?: 20
+                    Log.w(
+                        TAG,
+                        "Stored maxSeat ${micInfo.maxSeat} is not in choices $currentSeatCountChoices, " +
+                            "using $fallback"
+                    )
+                    fallback
                 }
                 activity.defaultSeatCount = maxSeat
                 activity.updateSpanCount(maxSeat)
@@ -107,6 +115,7 @@
                         add(seat in micInfo.visibleSeat)
                     }
                 }
+                logLoadedSeats(micInfo, maxSeat)
                 activity.seatAdapter().setNewInstance(activity.pendingSeats)
             }
 
@@ -133,4 +142,34 @@
         }
     }
 
+    // Must run before the list is cleared, since the hidden seats cannot be told afterwards.
+    private fun logReset(seats: List<Boolean>) {
+        if (seats.isEmpty()) {
+            Log.w(TAG, "Reset with empty pendingSeats, there is no seat to show")
+            return
+        }
+        Log.d(TAG, "Reset ${seats.size} seats to visible, hidden before: ${hiddenSeatNumbers(seats)}")
+    }
+
+    private fun logLoadedSeats(micInfo: MicInfo, maxSeat: Int) {
+        // pendingSeats covers only 1..maxSeat, so these numbers have no entry in it.
+        val outOfRange = micInfo.visibleSeat.filter { seat -> seat !in 1..maxSeat }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(TAG, "visibleSeat has $outOfRange outside 1..$maxSeat, these entries are ignored")
+        }
+        Log.d(
+            TAG,
+            "Loaded MicInfo: seatNumList=${micInfo.seatNumList}, stored maxSeat=${micInfo.maxSeat}, " +
+                "used maxSeat=$maxSeat, hidden=${hiddenSeatNumbers(activity.pendingSeats)}"
+        )
+    }
+
+    // The numbers are 1-based, as in MicInfo.visibleSeat.
+    private fun hiddenSeatNumbers(seats: List<Boolean>): List<Int> {
+        return seats.indices.filter { index -> !seats[index] }.map { index -> index + 1 }
+    }
+
+    private companion object {
+        const val TAG = "SeatLayoutAction"
+    }
 }
